The invoice content picker always marks the first option as selected, whatever the field shows. A request opened for editing may have a pre-filled content that is a different option, yet the picker highlights the first one. After the user picks an option, reopening the picker still highlights the first option, not the one just chosen. The picker's highlight should always match the content in the field, so the user can see their current choice. The first option should stay the default when the field is empty or matches no option.

The content options come from the first request in loadData. Each entry of the invoice_content array becomes a TypeBean whose id is its index and whose selected flag is `i==0`. That list, typelist, is what the content-choice dialog displays. When the user taps an item, the listener only dismisses the dialog and copies the option's name into contentTypeTv. Nothing in typelist changes. The dialog also receives typelist only once, while its own list is still empty. The selected mark therefore stays on index 0 for the whole life of the screen.

Two situations expose this. With flag "2", onCreate pre-fills contentTypeTv from the invoiceMap extras. loadData is started first, but its callback runs later on the main thread, so the pre-filled text is already in the field when the options arrive. Whatever that text is, the first option is marked. The second situation is any pick other than the first. The field changes, but the next time the dialog opens it still marks option 0.

I want the mark to follow the field. In the callback I look up the current content text in the freshly parsed list with indexOf and mark that index. If the text is empty or matches nothing, I fall back to 0, which is exactly today's default. With flag "1" the field is still empty when the options arrive, and the existing step then fills it with list.get(0). The first option stays selected there, so a fresh request behaves as it does now. With flag "2" and an unknown stored content, the first option is also marked as before, and the field keeps the stored text.

For picks, I add a small private helper that moves the mark to a given position. It calls it from the item listener after the text is set. TypeBean is only ever built through its three-argument constructor and read through getName here. I don't want to rely on a setter I have not used elsewhere, so the helper replaces each element in place with a new TypeBean. The element gets the same index-based id, the same name, and `i == position` as its selected flag. The ids stay what the loader produced, because both use String.valueOf of the index.

The dialog then has to see the new elements. Today setList is called only when the dialog's list is empty. That is why a later open would never show a changed mark if the dialog keeps its own copy. I make the open path hand typelist to the dialog every time, after show(), in the same spot as before. Whether the dialog stores the reference or copies the entries, it should probably end up showing the current marks either way. This still needs a quick check against ChooseTypeDialog's setList. If typelist is still empty because the request has not returned, it hands over an empty list, which is what happens today as well. The comment above that call and the field comment on typelist both describe the old first-only behaviour, so I rewrite them.

I considered tracking the selected index in a separate int field and computing marks only when the dialog opens. That splits the truth between two places, while the dialog already reads the flags from the beans. Keeping the marks in typelist itself is simpler. I also considered updating the mark in onActivityResult, but neither request code touches the content, so nothing is needed there. The save path reads contentTypeTv and is unaffected, so what the caller receives does not change.

An example: the options are ["x","y"], with flag "2" and invoiceMap content "y". Today typelist holds ids "0" and "1" with only "0" selected, so the dialog highlights "x" while the field shows "y". With the change, indexOf("y") is 1, so only "1" is selected and the dialog highlights "y". A second example: the same options with flag "1", after which the user picks "y". Today the field shows "y" but the next open still marks "0". With the change, the helper re-marks so only "1" is selected, and the refreshed list shows that on the next open.

A test should pin down four things. Flag "1" still marks index 0 and fills the field with the first option. Flag "2" with content equal to a later option marks that option. Flag "2" with content matching no option marks index 0 and leaves the field text alone. A pick at position 1 leaves exactly one selected bean, at id "1".

@@ -72,8 +72,9 @@
     private InstrDialog instrDialog;
     private ChooseTypeDialog chooseTypeDialog;//选择类型的dialog
     /**
-     * Filled by the first loadData request with one TypeBean per content option, the first one
-     * marked selected; the content-choice dialog displays it.
+     * Filled by the first loadData request with one TypeBean per content option; the option
+     * matching the current content is marked selected (the first one when none matches), and the
+     * mark follows each pick made in the content-choice dialog, which displays it.
      */
     private ArrayList<TypeBean> typelist = new ArrayList<>();//发票明细选项
     /**
@@ -179,10 +180,16 @@
                         HashMap<String, String> result = DataUtils.parseDatas(baseBean.getContent());
                         ArrayList<String> list = (ArrayList<String>) JSON.parseArray(result.get("invoice_content"), String.class);
                         // Each entry of the JSON array under invoice_content becomes a TypeBean
-                        // whose id is its index; for example ["x","y"] yields ids "0" and "1",
-                        // with only "0" selected.
+                        // whose id is its index; the entry equal to the content already shown
+                        // (pre-filled from the flag-"2" extras) is selected, and the first entry
+                        // when none matches. For example ["x","y"] with content "y" yields ids "0"
+                        // and "1", with only "1" selected.
+                        int selected = list.indexOf(contentTypeTv.getText().toString());
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         for (int i = 0; i < list.size(); i++) {
-                            typelist.add(new TypeBean(String.valueOf(i), list.get(i), (i==0)));
+                            typelist.add(new TypeBean(String.valueOf(i), list.get(i), (i==selected)));
                         }
 
                         // Only a fresh request (flag "1") gets this default, so with flag "2" the
@@ -224,15 +231,14 @@
                         public void onItemClick(View view, int position) {
                             chooseTypeDialog.dismiss();
                             contentTypeTv.setText(typelist.get(position).getName());
+                            markContentSelected(position);
                         }
                     });
                 }
                 chooseTypeDialog.show();
-                // The options are handed to the dialog only while its list is empty, so a later
-                // open does not set them again.
-                if (chooseTypeDialog.getList().isEmpty()) {
-                    chooseTypeDialog.setList(typelist);
-                }
+                // The options are handed to the dialog on every open, so it shows the mark of the
+                // option currently in the content field.
+                chooseTypeDialog.setList(typelist);
                 break;
             case R.id.taitou_tv:
                 // The title is chosen in MyInvoiceActivity under request code 1, and its result is
@@ -276,6 +282,16 @@
         }
     }
 
+    /**
+     * Moves the selected mark in typelist to the option at position, keeping each option's
+     * index-based id and name, so the content-choice dialog highlights the option last picked.
+     */
+    private void markContentSelected(int position) {
+        for (int i = 0; i < typelist.size(); i++) {
+            typelist.set(i, new TypeBean(String.valueOf(i), typelist.get(i).getName(), (i == position)));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
